Rows for a pending or missing incoming review name the item that was bought or sold, but the title is dead text. The other user's name can open their profile, yet nothing lets a screen take the reader to the item itself, so someone who has forgotten the deal has to look for it elsewhere. Let a screen that shows these rows decide what a tap on the item title does, for both the pending and the expired row. Where a screen supplies nothing, the title must stay as it is today, and existing calls must keep compiling unchanged.

The row produced by EmptyIncomingReview has two things a reader may want to follow: the other user and the item. The user is covered, because the name becomes a clickable link that sends OpenProfile when both an id and a name are known. The item is not covered. Its title goes into a WarpText with the BodyStrong style, two lines at most and an ellipsis, and that call has no modifier and no click handling.

The gap also exists one level up. PendingIncomingItem and ExpiredIncomingItem take only a state and onEvent, and they pass state.itemTitle on as a string. A screen that knows how to open the item therefore has no parameter through which to say so. Both wrappers and the shared composable have to accept the action, otherwise it cannot reach the title.

The first question is what form the action takes. The profile link goes through onEvent, so a new PrivateFeedbackViewEvent for opening an item looks like the natural parallel. Such an event would need an item identifier, and the wrappers read only the buyer flag, the title, the user id and the user name from the state. The event type is also declared elsewhere, and whoever handles it would probably have to learn the new case. A plain callback needs none of that, because the caller already knows which item the row is about and can capture it.

I call the callback onItemClick and give it the type (() -> Unit)?. Null means that there is nothing to open. That is a useful value and not only a default: a screen may hold a mixture of items, some of which no longer exist, and it can then decide per row without switching between two functions.

The second question is how to add the parameter without disturbing callers. The usual Compose habit is an optional parameter with a default value at the end of the list. Here onEvent is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call would then fill onItemClick, leave onEvent without a value and stop compiling.

Placing the new parameter before onEvent has the opposite flaw. A call that passes onEvent by position would hand it to onItemClick, and the types would not match. Neither position is safe for every way of writing the call, so I keep the existing signatures and add an overload of each function with onItemClick as a required last parameter. The short forms only delegate with null. This costs some repetition, but positional, named and trailing-lambda calls all keep resolving to the function they resolve to today.

EmptyIncomingReview gets the same treatment, because it is public as well and also ends in onEvent. Its shorter form changes from an expression body to a block that calls the longer one. The content inside ReviewItemBackground moves under the longer signature, and so does the KDoc sentence about bodyResource taking the user name as its first format argument, since that sentence describes the branches in the content and not a delegating call.

For the title itself I use Modifier.clickable from the foundation library, which the file already uses for padding. The alternative is to build an annotated string with a link, as is done for the user name. I prefer the modifier because the title keeps its plain String call with BodyStrong, the limit of two lines and the ellipsis. It also makes the whole title area respond, which suits a title better than a link inside a sentence. The drawback is that the title does not take on the link colour, so it looks the same at rest whether or not it can be tapped.

I pass Role.Button so that accessibility services describe the title as something that can be activated. The role appears only when there is a callback. With null the modifier is the empty Modifier, so there is no click semantics, no focus stop and no press feedback. An always-present clickable with enabled set to false would be shorter, but it would still expose the title as a disabled control, and that would change what existing screens announce.

Take a pending state with userIsBuyer true and itemTitle "Red bicycle". Today PendingIncomingItem(state, onEvent) draws the bought label and then "Red bicycle", and a tap on the title is not handled by that text. With the overloads in place the same call goes through onItemClick = null, titleModifier is Modifier, and the title behaves as before. If the caller writes PendingIncomingItem(state, onEvent) { openItem() }, where openItem is a function of the caller's own, a tap on "Red bicycle" runs openItem() once, and onEvent receives nothing from that tap.

An expired row for a long title shows that the visual limits hold. The title still stops after two lines and ends in an ellipsis, and with a callback the tap area covers the lines that are actually drawn. Only the body string differs between the two rows. The body string is still trust_user_left_no_review for the expired row and trust_user_pending_review for the pending one.

The callback and the profile link stay independent. A row without a user id or a name can still have a tappable title, and a row with a profile link can have a plain title. I do not wrap the callback in remember, because clickable takes the current lambda on each recomposition, so a caller that starts passing a different action gets the new one. What remains to be checked is whether ReviewItemBackground handles taps itself. If it does, the title would take the tap first, which is probably what a reader expects.

Tests should pin down both sides of the null check. For each wrapper, a call through the short form should yield a title node without a click action, and so should the longer form with null. With a callback, the title node should have a click action and the button role, and one click should invoke the callback exactly once while onEvent stays untouched. A further case can click the user name in the same row and expect OpenProfile with the state's id and no call to onItemClick.

The overview comment at the top of the file describes what can be clicked in a row, so it has to mention the title as well. It should say that null, or a call without the parameter, leaves the title plain. No new text resource is needed, because the role is enough for the title to be announced as a button, and the visible wording does not change.

@@ -5,15 +5,19 @@
  * other user. When both an id and a name are known, the name becomes a clickable link that sends
  * OpenProfile with that id through onEvent. Otherwise the body is plain text, with the anonymous
  * label used when there is no name.
+ * Each of the three composables also has an overload that takes onItemClick. A tap on the item
+ * title runs it. When it is null, or the shorter form is called, the title is plain text.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +42,23 @@
     state: PendingIncomingReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
+    PendingIncomingItem(
+        state = state,
+        onEvent = onEvent,
+        onItemClick = null,
+    )
+}
+
+/**
+ * Pending case with a tappable item title. Pass null for onItemClick when there is no item to
+ * open, and the title stays plain text.
+ */
+@Composable
+fun PendingIncomingItem(
+    state: PendingIncomingReview,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit,
+    onItemClick: (() -> Unit)?,
+) {
     EmptyIncomingReview(
         userIsBuyer = state.userIsBuyer,
         itemTitle = state.itemTitle,
@@ -45,6 +66,7 @@
         userId = state.userId,
         userName = state.userName,
         onEvent = onEvent,
+        onItemClick = onItemClick,
     )
 }
 
@@ -55,6 +77,23 @@
 fun ExpiredIncomingItem(
     state: ExpiredIncomingReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
+) {
+    ExpiredIncomingItem(
+        state = state,
+        onEvent = onEvent,
+        onItemClick = null,
+    )
+}
+
+/**
+ * Expired case with a tappable item title. Pass null for onItemClick when there is no item to
+ * open, and the title stays plain text.
+ */
+@Composable
+fun ExpiredIncomingItem(
+    state: ExpiredIncomingReview,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit,
+    onItemClick: (() -> Unit)?,
 ) {
     EmptyIncomingReview(
         userIsBuyer = state.userIsBuyer,
@@ -63,12 +102,12 @@
         userId = state.userId,
         userName = state.userName,
         onEvent = onEvent,
-    )
-}
-
-/**
- * Content is drawn inside ReviewItemBackground. Both branches below expect bodyResource to take
- * the user name as its first format argument.
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Row with a plain item title: the overload below without an onItemClick.
  */
 @Composable
 fun EmptyIncomingReview(
@@ -78,6 +117,32 @@
     userId: String?,
     userName: String?,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
+) {
+    EmptyIncomingReview(
+        userIsBuyer = userIsBuyer,
+        itemTitle = itemTitle,
+        bodyResource = bodyResource,
+        userId = userId,
+        userName = userName,
+        onEvent = onEvent,
+        onItemClick = null,
+    )
+}
+
+/**
+ * Content is drawn inside ReviewItemBackground. Both branches below expect bodyResource to take
+ * the user name as its first format argument. A non-null onItemClick runs when the item title is
+ * tapped; it is independent of the profile link, which still goes through onEvent.
+ */
+@Composable
+fun EmptyIncomingReview(
+    userIsBuyer: Boolean,
+    itemTitle: String,
+    @StringRes bodyResource: Int,
+    userId: String?,
+    userName: String?,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit,
+    onItemClick: (() -> Unit)?,
 ) = ReviewItemBackground {
 
     // The userIsBuyer flag picks the label shown above the title: true gives the bought string and
@@ -95,8 +160,17 @@
         overflow = TextOverflow.Ellipsis,
     )
 
+    // The title takes taps only when there is something to open. Without onItemClick it gets no
+    // click handling at all, so it is not announced as a button either.
+    val titleModifier = if (onItemClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onItemClick)
+    } else {
+        Modifier
+    }
+
     WarpText(
         text = itemTitle,
+        modifier = titleModifier,
         style = WarpTextStyle.BodyStrong,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
